The pocket-ammunition probe always gives up after a fixed 1800 client ticks. On a slow machine, the 100-tick warm-up, the server round trips and the screenshot waits can use up that budget, and the run fails as a timeout without any real error. I want to set the limit with a lastdays.nativeAmmoPocketTimeout system property. It should keep today's 1800 ticks by default and never switch the limit off.

Today the limit is a bare literal in tick(). Every END tick after the ENABLED, done and phase guards increments elapsed, and once it passes 1800 the run calls finish with "Timed out at " plus the stage number. This check runs before the waiting and capture guards, on purpose, so a server body that never calls next() still ends the run. The trouble is that 1800 has to cover everything. That means stage 0's 100-tick delay, a 20-tick spacing on most later stages, every server() hop, and every pause while a render event writes a screenshot. A slow or heavily loaded client can go past it while the scripted checks are still passing. Running at 1800 does work, but the only way to give the run more time is to edit the source.

The file already takes its settings from system properties. The enable switch is read with Boolean.getBoolean, and the capture directory has a property with a default. An integer property for the tick budget fits that pattern, and it does not touch the per-stage delays. I leave those alone because they pace the packets the stages send, and changing them would change what the probe tests. The overall limit is only a safety net, so it is the right thing to make adjustable.

I read the property once into a static final int, the same way ENABLED and OUT are read once. A small helper uses Integer.getInteger without a default, so a missing property and a bad value both come back as null. Integer.getInteger already returns null for a value it cannot parse, so "abc" falls back to 1800. I also send zero and negative values back to 1800. If I clamped them to 1 instead, the run would time out on the second tick, and that would look like a broken fixture. No value can turn the limit off, so a server task that hangs still cannot keep the client open forever.

Some examples. With no property, the budget is 1800, and at elapsed 1801 the run writes "Timed out at N", exactly as now. With -Dlastdays.nativeAmmoPocketTimeout=3600, a run still at stage 15 at elapsed 2000 keeps going, where today it would fail. With =-5 or =abc, the budget stays 1800. The timeout message and the layout of result.txt stay the same, so anything that reads result.txt for PASS or FAIL works as before. The probe runner probably passes only the enable and capture-directory properties, so it keeps the default.

The comment above the check says the run ends "after 1800 ticks". It has to say that the limit now comes from the property, with 1800 as the default. A test should pin down three things: an unset property gives 1800, an explicit positive value is used as given, and zero, negative and unparsable values all fall back to 1800. Since the value is read once when the class loads, such a test has to set the property before the probe class is initialised.

@@ -84,6 +84,20 @@
     private static boolean waiting;
     private static boolean done;
     private static String capture;
+    /**
+     * The overall tick budget, read once from the lastdays.nativeAmmoPocketTimeout system property.
+     * Slow machines can need more than the default 1800 ticks between the warm-up in stage 0 and the
+     * last server check. A missing, unparsable, zero or negative value keeps the default, so the
+     * limit can be raised or lowered but never switched off.
+     */
+    private static final int TIMEOUT = timeoutTicks();
+
+    private static int timeoutTicks() {
+        // Integer.getInteger returns null both for a missing property and for one that does not
+        // parse, and both fall back to the default.
+        Integer value = Integer.getInteger("lastdays.nativeAmmoPocketTimeout");
+        return value != null && value > 0 ? value : 1800;
+    }
 
     private static Item magazine() {
         return LDItems.ITEMS_BY_NAME.get("ammo_ak74m").get();
@@ -102,8 +116,8 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         // The limit is checked before the waiting and capture guards, so a server task that never
-        // calls next() still ends the run after 1800 ticks.
-        if (++elapsed > 1800) {
+        // calls next() still ends the run after TIMEOUT ticks, 1800 unless the property sets it.
+        if (++elapsed > TIMEOUT) {
             finish("Timed out at " + stage);
             return;
         }
